The location row binding accepts a location but never reacts to it. Setting a location only stores it: nothing is marked dirty and no rebind is asked for. The binding step then writes nothing to the icon or the two text views. A row whose location is cleared to null therefore still shows whatever it showed before. In a recycled list, that means stale city and country content.

The binding should track the location. When a location is set, the row's icon, city and country should be shown. When it is null, they should be hidden. Data binding observers should also be told that the location property changed.

Right now the binding has one variable, the location, and it is a pass-through. setVariable sends binding id 4 to setLocation, and setLocation assigns the inherited location field and returns. It does not touch dirtyFlags, so hasPendingBindings keeps returning false after an earlier executeBindings. It does not call requestRebind either. Even when something else triggers a rebind, executeBindings only sets dirtyFlags to 0 and writes nothing to any view. The class comment admits this: it says executeBindings "writes nothing to the views".

The result is that a holder's visible state never follows its location. Take a row bound to a real location that is then reused with a null location. Today nothing changes: the icon and both text views keep their old visibility and content. I want the row to show its content only while it has a location, and to collapse that content when it has none.

The first part is dirty tracking. invalidateAll already uses bit 0x2 and leaves 0x1 unused. I will give 0x1 to the location and name both bits: DIRTY_LOCATION for 0x1 and DIRTY_ALL for 0x2. invalidateAll keeps writing exactly 0x2, now through the constant, so hasPendingBindings reads the same right after construction. setLocation will OR in DIRTY_LOCATION under the same lock that invalidateAll and executeBindings use. It will then call notifyPropertyChanged(4) and requestRebind. The 4 is the id setVariable already routes to setLocation. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so listeners registered on the binding learn about the change the way they would for any bound property.

The second part is what executeBindings writes. I do not want to depend on accessor names in LocationModel, because nothing in this file calls any of them. So the only fact I bind is whether a location is present. The icon and the two text views are switched between View.VISIBLE and View.GONE. View.setVisibility works on any view, so I keep the three child views in this class as plain View fields taken from bindings[1] to bindings[3]. Those are the same objects the constructor already casts and passes to the base class.

I considered reading the views back out of the base class instead. Its fields probably carry names like the layout ids, but that is a guess. Holding my own references costs three fields and makes no assumption. I also considered hiding rootLayout itself. That would change how much space the row takes in whatever container holds it, and it could hide a row the caller wants to keep as a placeholder. Hiding only the content is less invasive. For the same reason I leave rootLayout enabled and clickable.

executeBindings will copy dirtyFlags into a local and clear it inside the synchronized block, as it does now, so the clear still covers every bit. Outside the lock it returns early if neither DIRTY_LOCATION nor DIRTY_ALL was set. It then computes hasLocation from the inherited field. If the result equals what was last applied and DIRTY_ALL is not set, it skips the setVisibility calls. Otherwise it applies the visibility and remembers hasLocation in a nullable Boolean. That Boolean starts as null, so the first executeBindings after construction always writes the views. Construction always calls invalidateAll, which sets DIRTY_ALL, so that first pass writes them anyway.

Example one: a fresh row gets setLocation with a non-null model. Today dirtyFlags stays at whatever it was, probably 0 once the first frame ran. hasPendingBindings is false and no view changes. With the new lines, dirtyFlags becomes 0x1 and hasPendingBindings returns true. executeBindings then sets all three views to VISIBLE and records true.

Example two: that row is reused and setLocation(null) is called. Today the views keep their previous state. With the new lines, dirtyFlags becomes 0x1 and executeBindings computes hasLocation false. That differs from the recorded true, so the icon, city and country all become GONE. Setting a different non-null location afterwards marks the bit again. Since the presence has changed, executeBindings sets all three views to VISIBLE again and records true.

Calling setLocation twice with the same non-null model is harmless. Each call marks dirty and requests a rebind, but the second executeBindings sees no change in presence and writes nothing. Calling invalidateAll at any time forces a write even when the presence has not changed. This matters if code outside the binding changed a child's visibility directly and the binding should restore it. setVariable keeps returning true for id 4 and false for every other id, and the constructor that DataBinderMapperImpl calls keeps its signature. Construction therefore behaves as before, apart from the visibility now being applied on the first frame.

There is one behavioural consequence I must not hide. A row that is inflated and never given a location now shows its icon and texts as GONE after the first executeBindings. Before, it showed them as the layout declared. The adapter probably sets a location for every row it binds. It still has to be checked that no code fills tv_city or tv_country directly while leaving the location null, because such a row would now appear empty.

Several comments become false and need mending. The class comment's last sentences must say that setLocation marks the row dirty and executeBindings shows or hides the three child views. The comment in invalidateAll should refer to the named bit. The comment in setLocation that says no dirty bit is set and no rebind is requested has to go. The comment in executeBindings about clearing the 0x2 bit should name DIRTY_ALL. The -1 starting value of dirtyFlags stays, along with its comment, since hasPendingBindings still only tests for nonzero.

A test should inflate the row and run executePendingBindings, then assert that all three views are GONE while no location is set. It should then set a location, check hasPendingBindings is true, execute, and assert VISIBLE. Setting null again and executing should give GONE. It should also confirm that setVariable(4, model) has the same effect as setLocation, that setVariable with another id returns false and leaves the views alone, and that an OnPropertyChangedCallback added to the binding receives property id 4 when the location is set.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout and passes an ImageView and two CustomTextViews to
  * the base class. Unlike the sibling bindings, it accepts one variable: setVariable routes binding
- * id 4 to setLocation, which stores a LocationModel in the field inherited from the base.
- * dirtyFlags is set by invalidateAll, read by hasPendingBindings and cleared by executeBindings,
- * which writes nothing to the views.
+ * id 4 to setLocation, which stores a LocationModel in the field inherited from the base, marks
+ * the location dirty and requests a rebind. dirtyFlags is set by setLocation and invalidateAll,
+ * read by hasPendingBindings and cleared by executeBindings, which shows the icon, city and
+ * country views while a location is set and hides them (GONE) while it is null.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -41,6 +42,35 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Set by setLocation when the location variable changes.
+     */
+    private static final long DIRTY_LOCATION = 0x1L;
+
+    /**
+     * Set by invalidateAll to force every binding to be applied again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The icon and the two text views from slots 1 to 3, kept as plain Views so executeBindings
+     * can toggle their visibility.
+     */
+    @NonNull
+    private final View locationIconView;
+
+    @NonNull
+    private final View cityView;
+
+    @NonNull
+    private final View countryView;
+
+    /**
+     * Whether the content views were last bound as visible. Null until the first executeBindings.
+     */
+    @Nullable
+    private Boolean boundHasLocation;
+
     static {
         // Three ids take slots 1 to 3, and the root in slot 0 makes the 4 passed to mapBindings.
         sViewsWithIds.put(R.id.img_location_icon, 1);
@@ -56,6 +86,9 @@
                 (CustomTextView) bindings[3]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        locationIconView = (View) bindings[1];
+        cityView = (View) bindings[2];
+        countryView = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,9 +109,15 @@
 
     @Override
     public void setLocation(@Nullable LocationModel location) {
-        // Only stores the model in the inherited field. No dirty bit is set here and no rebind is
-        // requested.
+        // Stores the model in the inherited field, marks the location bit dirty and asks for a
+        // rebind so executeBindings shows or hides the row content.
         this.location = location;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LOCATION;
+        }
+        // 4 is the binding id of the location variable
+        notifyPropertyChanged(4);
+        requestRebind();
     }
 
     @Override
@@ -97,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2 rather than 0x1. hasPendingBindings checks only for a nonzero value, so
-            // 0x2 reads as pending and 0 after executeBindings does not.
-            dirtyFlags = 0x2L;
+            // Uses DIRTY_ALL (0x2), leaving 0x1 to the location. hasPendingBindings checks only for
+            // a nonzero value, so 0x2 reads as pending and 0 after executeBindings does not.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,10 +150,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Clears every bit, including the 0x2 set by invalidateAll.
+            flags = this.dirtyFlags;
+            // Clears every bit, including the DIRTY_ALL bit set by invalidateAll.
             this.dirtyFlags = 0;
         }
+        if ((flags & (DIRTY_LOCATION | DIRTY_ALL)) == 0) {
+            return;
+        }
+        boolean hasLocation = location != null;
+        if (boundHasLocation != null && boundHasLocation == hasLocation && (flags & DIRTY_ALL) == 0) {
+            // Presence of the location is unchanged, so the views already show the right state.
+            return;
+        }
+        int visibility = hasLocation ? View.VISIBLE : View.GONE;
+        locationIconView.setVisibility(visibility);
+        cityView.setVisibility(visibility);
+        countryView.setVisibility(visibility);
+        boundHasLocation = hasLocation;
     }
 
 }
